Ready job cards are reused while the list scrolls, but rebinding one does not fully replace the previous job. The colours stay as the last job left them until the next toggle or touch, so a regular job can appear in pickup blue and a pickup job in green. If the new item has no job, the old order number, pickup tag and timer stay as well. After a rebind, a card should show only what belongs to its current item, without interrupting the flashing. Staff rely on these cards to tell pickups from other orders.

I start from what `bind` guarantees today. It stores the new item in `currentItem`, and then, only inside two nested null checks on `jobItem` and `job`, it sets the order number, refreshes the timer and rebuilds the tag container. Nothing in it touches the background or the text colours, and its own comment says so: the colours keep their last state until the next toggle or touch. On a holder that is reused for many jobs, that means the colours describe the previous job for a while.

The colours are not decoration here. `applyActiveCellStyle` picks the blue accent background with `blueDisabledColor` text for a pickup job, and the green background with `greenDisabledColor` text for everything else. `applyInactiveCellStyle` always uses the dark background, but still chooses between `blueAccentColor` and `greenDefaultColor` for the text. So in either phase the colour says whether the order is a pickup, and a stale colour says the wrong thing.

A concrete case: a holder shows a pickup job and the last toggle was `true`, so the card has the blue accent background and `blueDisabledColor` text. It is then bound to a job whose `isPickupJob` is false. With the present lines the order number changes and the pickup tag disappears, yet the card remains blue until another value arrives or somebody touches it. What I want instead is the green background and `greenDisabledColor` text as soon as `bind` returns.

The second gap comes from the nesting. If the item has a null `jobItem` or a null `job`, the whole body after the assignment is skipped. Suppose the previous job was a pickup: its order number, its tag and its last timer text all stay on the card, although `currentItem` already points to an item without a job. `updateTimerText` has the same nested checks, so later calls do not correct the timer either. The types allow both nulls, so I treat this as a state the holder must handle, even if it is probably rare in practice.

The simplest repair for the colours would be to call `applyInactiveCellStyle` from `bind`. I decide against it because it forces a phase. If the list rebinds a card between two toggles while it is in the active phase, the card would go dark and then light up again on a later `true`, which looks like a glitch in the flashing. The phase belongs to the shared Boolean observable, while `bind` should only change which job is being coloured.

So the holder has to remember which style it applied last. A private Boolean, `isActiveStyle`, does that: `applyActiveCellStyle` sets it to true, `applyInactiveCellStyle` sets it to false, and `bind` leaves it alone. It starts as false and is declared before the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed after the block would run after any style the block applies.

With the phase stored, the colouring itself can live in one private function, `applyCellColors`, which reads the phase and the bound job and sets the background and the three text colours. I prefer this to having `bind` choose between the two public style methods. Both of them repeat the same nested lookup and the same three `TextView` calls, once for the pickup branch and once for the rest, with an early return in between. One function that always sets all four views makes it easy to see that nothing is left over from an earlier job.

The two public methods keep their names and their results. For an active pickup job the new `when` expressions give `roundedBlueAccentBackgroundDrawable` and `blueDisabledColor`; for any other active card they give `roundedGreenDrawable` and `greenDisabledColor`. For an inactive card the background is `roundedDarkDrawable`, with `blueAccentColor` for a pickup job and `greenDefaultColor` otherwise. A missing item or job counts as not a pickup, which matches the fall-through to green in the present code. The constructor is unchanged too, so the adapter that builds this holder with its toggle subject and click listener is unaffected.

For the lookup I add a small private property, `boundJob`, which follows `currentItem`, `jobItem` and `job` and returns null if any of them is missing. It is computed on each read, so it cannot fall out of step with `currentItem`. The order inside `bind` still matters: `currentItem` has to be assigned first, because both the colours and the timer depend on it.

`bind` then works without skipping anything. It reapplies the colours, refreshes the timer, sets the order number and clears the tag container every time, and it adds the pickup tag only if there is a job and it is a pickup. When there is no job, the order number becomes null, which a `TextView` displays as empty text. I considered hiding the whole card in that case, but that would be a new layout decision, and clearing the stale content is enough to stop the card from misleading anyone.

The timer needs a defined value for a card without a job. The `init` block already shows `DateTimeUtils.formatHourMinute(0)` before anything is bound, so I use the same text whenever there is no job. `updateTimerText` takes a difference of `0L` when `boundJob` is null, and the `init` block can call it instead of formatting zero on its own. For a job created 90 minutes ago the difference is still 5,400,000 milliseconds, as it is today. For a jobless item bound after that job, the text goes to the zero value rather than staying at the old one.

A rebind while the card is pressed is worth thinking through. According to the class comment, pressing applies the inactive style and drops the subscription. In that state `isActiveStyle` is false, so the rebind keeps the dark background and only switches the text colour to suit the new job. The card does not light up under the finger, and I do not touch the subscription in `bind`, so resuming the flashing stays tied to the release.

There is a limit I accept. If a holder stops receiving values during the active phase and is bound again later, it starts in the active colours until the next value corrects the phase. That is how it already behaves, and the colours at least belong to the right job. Whether it resubscribes at that moment depends on the base class and the adapter, which still has to be checked, but the colouring is right in either case.

Tests should pin down the rebinds. I would bind a pickup job, apply the active style, bind a regular job and expect the green background and `greenDisabledColor` without another toggle, and then do the reverse. The same pair in the inactive phase should change the text colour only and leave the dark background. A last case should bind a pickup job and then an item without a job, and expect an empty order number, an empty tag container, the zero timer text and the non-pickup colours for the current phase.

@@ -1,10 +1,11 @@
 /*
  * Shows one ready job as a card with its order number, the time since it was created and a
  * customer-pickup tag, and switches between active and inactive colours on each value from a
- * shared Boolean observable. bind stores currentItem, which the click handler, both style methods
- * and the timer all read. Pressing the card applies the inactive style and drops the subscription,
- * and releasing it calls onReset to subscribe again. Pickup jobs use blue colours and all other
- * jobs use green.
+ * shared Boolean observable. bind stores currentItem, which the click handler, the cell colours
+ * and the timer all read, and sets every view that depends on the job again, so a reused card
+ * keeps nothing of the job it showed before. Pressing the card applies the inactive style and
+ * drops the subscription, and releasing it calls onReset to subscribe again. Pickup jobs use blue
+ * colours and all other jobs use green.
  */
 package com.jalnolin.android.merchant.jobs.list.cell
 
@@ -30,10 +31,22 @@
                          private val onJobClick: (Job) -> Unit): BaseJobViewHolder(itemView) {
 
     /**
-     * Stays null until bind; until then clicks do nothing, the timer is not updated and both
-     * styles use the green text colours.
+     * Stays null until bind; until then clicks do nothing, the timer shows zero and both styles
+     * use the green text colours.
      */
     private var currentItem: JobListItem? = null
+
+    /**
+     * The job of the bound item; null before the first bind and for an item without a job.
+     */
+    private val boundJob: Job?
+        get() = currentItem?.jobItem?.job
+
+    /**
+     * Whether the active style was applied last. bind reads it to colour the new job without
+     * changing the flash phase.
+     */
+    private var isActiveStyle = false
 
     init {
         // Runs before any bind, so currentItem is null and the green default text colours apply.
@@ -70,8 +83,8 @@
             false
         }
 
-        // Shows formatHourMinute(0) until a bind or a toggle refreshes the timer.
-        itemView.findViewById<TextView>(ViewIds.timerTextView).text = DateTimeUtils.formatHourMinute(0)
+        // Nothing is bound yet, so this shows the zero time.
+        updateTimerText()
 
     }
 
@@ -96,88 +109,41 @@
      * including a null item, gets the green background and greenDisabledColor text.
      */
     fun applyActiveCellStyle() {
-        currentItem?.let { currentItem ->
-            currentItem.jobItem?.let { item ->
-                item.job?.let { job ->
-                    if (job.isPickupJob) {
-                        val cardView = itemView.findViewById<CardView>(ViewIds.itemCellContainer)
-                        cardView.setBackground(roundedBlueAccentBackgroundDrawable)
-                        itemView.findViewById<TextView>(ViewIds.orderNumberTextView)
-                                .setTextColor(blueDisabledColor)
-                        itemView.findViewById<TextView>(ViewIds.unconfirmedTextView)
-                                .setTextColor(blueDisabledColor)
-                        itemView.findViewById<TextView>(ViewIds.timerTextView)
-                                .setTextColor(blueDisabledColor)
-                        // The return skips the green styling below.
-                        return
-                    }
-                }
-            }
-        }
-
-        val cardView = itemView.findViewById<CardView>(ViewIds.itemCellContainer)
-        cardView.setBackground(roundedGreenDrawable)
-        itemView.findViewById<TextView>(ViewIds.orderNumberTextView)
-                .setTextColor(greenDisabledColor)
-        itemView.findViewById<TextView>(ViewIds.unconfirmedTextView)
-                .setTextColor(greenDisabledColor)
-        itemView.findViewById<TextView>(ViewIds.timerTextView)
-                .setTextColor(greenDisabledColor)
+        isActiveStyle = true
+        applyCellColors()
     }
 
     /**
      * The dark background is set whatever the job is; only the text colour depends on isPickupJob.
      */
     fun applyInactiveCellStyle() {
-        val cardView = itemView.findViewById<CardView>(ViewIds.itemCellContainer)
-        cardView.setBackground(roundedDarkDrawable)
-
-        currentItem?.let { currentItem ->
-            currentItem.jobItem?.let { item ->
-                item.job?.let { job ->
-                    if (job.isPickupJob) {
-                        itemView.findViewById<TextView>(ViewIds.orderNumberTextView)
-                                .setTextColor(blueAccentColor)
-                        itemView.findViewById<TextView>(ViewIds.unconfirmedTextView)
-                                .setTextColor(blueAccentColor)
-                        itemView.findViewById<TextView>(ViewIds.timerTextView)
-                                .setTextColor(blueAccentColor)
-                        return
-                    }
-                }
-            }
-        }
-
-        itemView.findViewById<TextView>(ViewIds.orderNumberTextView)
-                .setTextColor(greenDefaultColor)
-        itemView.findViewById<TextView>(ViewIds.unconfirmedTextView)
-                .setTextColor(greenDefaultColor)
-        itemView.findViewById<TextView>(ViewIds.timerTextView)
-                .setTextColor(greenDefaultColor)
+        isActiveStyle = false
+        applyCellColors()
     }
 
     /**
-     * bind does not reapply a style, so the colours keep their last state until the next toggle or
-     * touch.
+     * Sets every view that depends on the job, also for an item without one, because holders are
+     * reused and would otherwise keep the number, tag, timer and colours of the previous job.
      */
     override fun bind(jobListItem: JobListItem) {
-        // Set first, because updateTimerText reads currentItem.
+        // Set first, because boundJob reads currentItem.
         currentItem = jobListItem
+        val job = boundJob
 
-        jobListItem.jobItem?.let { jobItem ->
-            jobItem.job?.let { job ->
-                val textView = itemView.findViewById<TextView>(ViewIds.orderNumberTextView)
-                textView.text = JobFormatter.getOrderNumberText(job, itemView.resources)
-                updateTimerText()
+        // Keeps the style applied last, so a rebind between two toggles does not interrupt the
+        // flashing.
+        applyCellColors()
+        updateTimerText()
 
-                val tagContainer = itemView.findViewById<LinearLayout>(ViewIds.tagItemsContainer)
-                // Holders are reused, so old tags are cleared first; without this, tags would pile
-                // up across binds.
-                tagContainer.removeAllViews()
-                if (job.isPickupJob) {
-                    addTagView()
-                }
-            }
+        val textView = itemView.findViewById<TextView>(ViewIds.orderNumberTextView)
+        // Without a job the text is null, which clears the view.
+        textView.text = job?.let { JobFormatter.getOrderNumberText(it, itemView.resources) }
+
+        val tagContainer = itemView.findViewById<LinearLayout>(ViewIds.tagItemsContainer)
+        // Old tags are cleared first; without this, tags would pile up across binds.
+        tagContainer.removeAllViews()
+        if (job != null && job.isPickupJob) {
+            addTagView()
         }
     }
 
@@ -192,16 +158,40 @@
         }
     }
 
+    /**
+     * Colours the card for the bound job in the style applied last. A missing job counts as not
+     * being a pickup job.
+     */
+    private fun applyCellColors() {
+        val isPickupJob = boundJob?.isPickupJob ?: false
+        val background = when {
+            !isActiveStyle -> roundedDarkDrawable
+            isPickupJob -> roundedBlueAccentBackgroundDrawable
+            else -> roundedGreenDrawable
+        }
+        val textColor = when {
+            isActiveStyle && isPickupJob -> blueDisabledColor
+            isActiveStyle -> greenDisabledColor
+            isPickupJob -> blueAccentColor
+            else -> greenDefaultColor
+        }
+
+        val cardView = itemView.findViewById<CardView>(ViewIds.itemCellContainer)
+        cardView.setBackground(background)
+        itemView.findViewById<TextView>(ViewIds.orderNumberTextView)
+                .setTextColor(textColor)
+        itemView.findViewById<TextView>(ViewIds.unconfirmedTextView)
+                .setTextColor(textColor)
+        itemView.findViewById<TextView>(ViewIds.timerTextView)
+                .setTextColor(textColor)
+    }
+
+    // shows the time since the bound job was created, or zero if there is no job
     private fun updateTimerText() {
-        currentItem?.let { currentItem ->
-            currentItem.jobItem?.let { item ->
-                item.job?.let { job ->
-                    val timerDiff = System.currentTimeMillis() - job.mCreatedDate.time
-                    val timer = itemView.findViewById<TextView>(ViewIds.timerTextView)
-                    timer.text = DateTimeUtils.formatHourMinute(timerDiff)
-                }
-            }
-        }
+        val job = boundJob
+        val timerDiff = if (job != null) System.currentTimeMillis() - job.mCreatedDate.time else 0L
+        val timer = itemView.findViewById<TextView>(ViewIds.timerTextView)
+        timer.text = DateTimeUtils.formatHourMinute(timerDiff)
     }
 
 }
